When a reload fails on the in-flight meals screen, the meals the passenger was just reading disappear. The error page takes their place, the passenger tabs stay above it, and the message that came with the error is dropped. Keep meals that have already loaded on screen after a failed reload, and say that the reload failed, using the supplied message when there is one. Those meals may be out of date, so starting an edit or a reset must be refused, with the same explanation, until a load succeeds. If nothing has loaded yet, the error page should appear as it does today.

Two view calls swap the pager for the error container today: showError when fromGetDishList is false, and showErrorContainer. Both set inflightMealsErrorContainer to VISIBLE and mealsPager to GONE, and neither checks whether the pager already holds meals. A first load that never produced anything and a refresh that failed after ten minutes of reading are therefore treated in the same way.

The first case is reasonable, because there is nothing else to show. The second throws away useful content. The view models are still in the adapter and the pages still exist, yet the passenger can no longer read them. The tab bar is left as it was, so after an earlier success it still offers passenger names above an error page, and choosing one only moves a pager that is hidden.

A smaller loss sits in the same branch of showError. The title and message arguments are used only in the dish list dialog, and the other branch ignores both. Whatever explanation the presenter passes for a failed load never reaches the passenger.

The root cause is that the activity does not remember whether showContent has ever run. I could read that from the pager's visibility or from the adapter's item count, but visibility is the very thing the error path changes, and neither value tells fresh meals from old ones. An explicit state is clearer, with three cases: nothing loaded, current, and outdated. The outdated case carries the text that explains the failure, so the reason cannot exist without the state it belongs to. For that I prefer a small sealed class to a pair of booleans and a nullable string.

Keeping old meals visible has a consequence I have to deal with. While the pager is hidden, nobody can tap an edit or reset row in it. Once it stays visible, a tap would send the presenter a meal code, a catalog list and a meal list taken from an earlier load. The reload that follows a menu or dish selection is the awkward case, because the old page may then show the choice from before the change. So the meals should stay readable, but onResetMeals and updateMeal must stop until a load succeeds.

Both failure calls go through one helper, handleFailedLoad. If mealsState is NotLoaded, it makes the same two visibility assignments as now, so the first-load error page does not change. Otherwise it leaves visibility alone, stores an Outdated state and shows a notice. Having the decision in one place matters, because showError and showErrorContainer repeat the same two assignments today and could easily drift apart once a condition is involved.

For the notice I choose a Snackbar over the OK dialog. A dialog would block the very content I am trying to keep readable, and the presenter may already raise a dialog of its own for some failures, which would stack two of them. Snackbar comes from the same Material library as TabLayoutMediator, so there is no new dependency. It uses LENGTH_INDEFINITE, because the condition lasts until a load succeeds, and its action uses the platform's android.R.string.ok, so no new text is needed. Pressing the action only dismisses the notice and does not make the meals current.

The text is the message passed to showError. If that message is blank I fall back to StringResources.loadFailureMessage, since an empty bar explains nothing. showErrorContainer has no arguments, so it always uses that same resource. The title is still ignored on this path, because a Snackbar has a single text and the message is the more useful of the two. A long message may be cut short there, which I accept in exchange for not covering the meals.

Take a booking whose meals have loaded, followed by showError(null, "Service is busy", false). Under the present lines the error container becomes VISIBLE, the pager becomes GONE, and "Service is busy" appears nowhere. Under the new lines the pager keeps its visibility, mealsState becomes Outdated with the reason "Service is busy", and the Snackbar shows that text. If the passenger presses OK and then taps reset, the notice returns with the same text and no confirmation dialog opens.

Now take the same call before any showContent. mealsState is still NotLoaded, so the container becomes VISIBLE and the pager GONE, exactly as today, and no Snackbar appears. With fromGetDishList set to true, the OK dialog still receives the title and message, and the state is not touched, because a failed dish list says nothing about the age of the meals in the pager.

Recovery belongs at the end of showContent, after the pager and the tabs have been set up. At that point the state becomes Current, the notice is dismissed and its reference is cleared. Doing this only after setupTabs means edits are not accepted again before the new view models are in place. A passenger who never dismissed the notice sees it go away with the successful load, so it cannot outlive the problem it describes.

In onResetMeals and updateMeal I put the check after the existing firebaseLogProvider calls. The comment on meals_reset says the event counts reset taps, and a refused tap is still a tap, so the analytics keep their meaning. The check comes before the confirmation dialog in the first method and before presenter.updateMeal in the second. The KDoc on updateMeal says that the arguments are passed on to the presenter, which is no longer always true, so it needs a sentence about outdated meals. A reset confirmation that is already open when a load fails can still be confirmed, as is the case now.

Nothing changes for code that opens this screen. The in-flight food and in-flight menu activities both call startInstance with the same four arguments, and the overridden signatures stay as they are. The state lives only in the activity instance, so a recreated activity begins at NotLoaded and a failure there gives the error page. One thing to check in the presenter is whether it ever calls showError and showErrorContainer for the same failure, because the later call's general text would then replace the specific message.

Tests should pin down the transitions, not the look of the Snackbar. A failure before any content must show the container and hide the pager, through both entry points. A failure after content must leave the pager visible and the container hidden, and it must show the supplied message, or the general one when the message is blank. While the meals are outdated, updateMeal must not reach the presenter and onResetMeals must not open its dialog, though both events are still logged. A later showContent must dismiss the notice and let both actions through again. A dish list error after a successful load must leave edits enabled.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quavalor.baseui.AlertDialogFactory
@@ -70,6 +71,28 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * How the meals in the pager relate to the latest load. It decides whether a failed load may
+     * replace the pager with the error container, and whether edits and resets are accepted.
+     */
+    private sealed class MealsState {
+        /** showContent has not run yet, so the pager holds nothing worth keeping. */
+        object NotLoaded : MealsState()
+
+        /** The pager shows the meals of the latest load. */
+        object Current : MealsState()
+
+        /** A later load failed, so the pager shows older meals. The reason is shown to the user. */
+        class Outdated(val reason: String) : MealsState()
+    }
+
+    private var mealsState: MealsState = MealsState.NotLoaded
+
+    /**
+     * The last notice shown for outdated meals. Kept so that showContent can dismiss it.
+     */
+    private var outdatedNotice: Snackbar? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. Meals reload on every return, and the last
      * argument is true only when the contract returned a non-null Intent.
@@ -238,13 +261,10 @@
 
     /**
      * When fromGetDishList is true, the given title and message are shown in a dialog and the
-     * pager stays visible. Otherwise the pager is swapped for the error container, title and
-     * message are ignored, and the tab bar stays as it was.
+     * pager stays visible. Otherwise the call is treated as a failed load: title is ignored, and
+     * message is shown only when there are loaded meals to keep on screen.
      */
     override fun showError(title: String?, message: String, fromGetDishList: Boolean) {
-        val errorContainer = binding.errorLayout.inflightMealsErrorContainer
-        val pager = binding.mealsPager
-
         if (fromGetDishList) {
             alertDialogFactory.getOkDialog(
                 this,
@@ -252,9 +272,48 @@
                 message
             ).show()
         } else {
-            errorContainer.visibility = View.VISIBLE
-            pager.visibility = View.GONE
-        }
+            handleFailedLoad(message.ifBlank { getString(StringResources.loadFailureMessage) })
+        }
+    }
+
+    /**
+     * Swaps the pager for the error container only if no meals have been loaded yet. Meals that
+     * are already on screen stay readable, but they are marked as outdated until the next
+     * showContent.
+     */
+    private fun handleFailedLoad(reason: String) {
+        if (mealsState == MealsState.NotLoaded) {
+            binding.errorLayout.inflightMealsErrorContainer.visibility = View.VISIBLE
+            binding.mealsPager.visibility = View.GONE
+            return
+        }
+
+        mealsState = MealsState.Outdated(reason)
+        showOutdatedNotice(reason)
+    }
+
+    /**
+     * Stays until the user presses OK or showContent dismisses it. Pressing OK only hides the
+     * notice; the meals remain outdated.
+     */
+    private fun showOutdatedNotice(reason: String) {
+        outdatedNotice = Snackbar.make(binding.mealsPager, reason, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    /**
+     * Returns true if the meals on screen are outdated, in which case the caller must not start
+     * an edit or a reset. The notice is shown again to explain why the tap had no effect.
+     */
+    private fun rejectChangeIfOutdated(): Boolean {
+        val state = mealsState
+        if (state !is MealsState.Outdated) {
+            return false
+        }
+
+        showOutdatedNotice(state.reason)
+        return true
     }
 
     override fun showDefaultError() {
@@ -277,6 +336,11 @@
         showFlightInfoWidget(viewModel.flightInfoWidgetInput)
         setupPager(viewModel)
         setupTabs(viewModel.pageViewModels)
+
+        // Edits and resets are accepted again only now that the pager holds the new meals.
+        mealsState = MealsState.Current
+        outdatedNotice?.dismiss()
+        outdatedNotice = null
     }
 
     override fun showFlightInfoWidget(flightInfoWidgetInput: FlightInfoWidgetInput) {
@@ -322,6 +386,10 @@
         // Logged before the confirmation dialog, so the event counts reset taps, not confirmed
         // resets.
         firebaseLogProvider.logEvent("meals_reset")
+        if (rejectChangeIfOutdated()) {
+            return
+        }
+
         val title = if (isInfant) StringResources.resetInfantMealsTitle else StringResources.resetMealsTitle
         val message = if (isInfant) StringResources.resetInfantMealsMessage else StringResources.resetMealsMessage
 
@@ -342,11 +410,12 @@
         binding.mealSelectionToastContainer.showToast()
     }
 
+    /**
+     * Treated as a failed load, like showError, but with the general load failure message because
+     * the presenter gives no text here.
+     */
     override fun showErrorContainer() {
-        val errorContainer = binding.errorLayout.inflightMealsErrorContainer
-        val pager = binding.mealsPager
-        errorContainer.visibility = View.VISIBLE
-        pager.visibility = View.GONE
+        handleFailedLoad(getString(StringResources.loadFailureMessage))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -359,7 +428,8 @@
 
     /**
      * Logs meals_edit only when onMealEditClicked is true. Every other argument except that flag
-     * is passed on to the presenter.
+     * is passed on to the presenter, unless the meals on screen are outdated. In that case the
+     * presenter is not called and the outdated notice is shown instead.
      */
     override fun updateMeal(
         mealName: String, passengerName: String, mealCode: String, mealCategoryCode: String?,
@@ -370,6 +440,10 @@
         if (onMealEditClicked) {
             firebaseLogProvider.logEvent("meals_edit")
         }
+        if (rejectChangeIfOutdated()) {
+            return
+        }
+
         presenter.updateMeal(
             mealName, passengerName, mealCode, mealCategoryCode, catalogs, flightInfoWidgetInput,
             isInfant, bookingReference, segmentId, passengerId, inFlightMealList, mealServiceCode, passengerType
